Renaming a template through ItemRepository.update can crash instead of failing cleanly. Update writes the item's own id as well as the other columns, so it can change a row's key. If the new id already belongs to another template, the call throws a constraint exception. Insert, by contrast, reports the same clash by returning false. Callers that treat false as "nothing was written" get an exception they do not expect. A clashing rename should return false and leave both rows untouched, like insert does, and the documentation should say so.

The repository has two write paths, and they answer the same failure in different ways. Insert calls SQLiteDatabase.insert and compares the result with -1. Its comment already says that an id already present is one of the failures that yields -1, so a duplicate insert comes back as false. Update calls SQLiteDatabase.update with the row's current id in the where clause. It writes every column that values builds, and that includes "id" taken from the item itself. The comment on update admits this: a different item id changes the row's key.

The gap is what happens when that new key is already taken. The table declares id as TEXT PRIMARY KEY, so two rows cannot share it. The platform's update is an UPDATE with no conflict clause. It runs through executeUpdateDelete, which does not swallow constraint errors the way insert does, so a clash surfaces as a SQLiteConstraintException thrown out of update. The comment on update only promises that false means no row had this id. A caller reading the method and its doc has no reason to expect an exception.

A concrete case makes it plain. Say the table holds rows "a" and "b". Calling update("a", item) with an item whose id is "b" throws today, and the caller's flow is cut off. With the change, the same call returns false and rows "a" and "b" both stay as they were. Calling update("a", item) with id "c", when no "c" exists, renames the row and returns true, both now and after. Calling update("x", item) with id "x" when nothing is called "x" returns false both now and after.

The fix belongs in the single statement that update issues. SQLiteDatabase has updateWithOnConflict, which takes a conflict algorithm, and CONFLICT_IGNORE turns the statement into UPDATE OR IGNORE. When the only matching row would break the uniqueness of id, SQLite skips that row instead of aborting. The count of changed rows then comes back as 0, and the existing comparison with > 0 turns that into false. It is the same shape insert already has: one statement, with failure reported through the return value.

There are other ways to get there. I could wrap the plain update in a try and catch SQLiteConstraintException, but that needs a new import and leans on exception control flow where the platform offers a direct switch. I could also query for the target id first and skip the update if it exists. That takes two statements with a window between them, and unless I add a transaction it is not atomic. CONFLICT_REPLACE is out of the question: it would delete the other row to make room, silently losing a template. CONFLICT_IGNORE is the option that leaves both rows exactly as they were.

I also need to check that the ignore does not hide anything else. The schema has no NOT NULL, CHECK or foreign key constraints. The only constraint an update can violate is the primary key's uniqueness, so IGNORE cannot mask some unrelated failure. An update that keeps the id the same does not conflict with itself. SQLite only checks uniqueness against other rows, so the ordinary edit path still writes the row and returns true.

The template editor saves through update with currentItem.getId() as both the selector and the written id. For that call nothing changes: same id, no clash, same result. Its insert path already treats false as a failed write, so a false from update fits the way it handles results. The chat view model only reads through findById and getAll, which I do not touch. The signature of update stays as it is, which matters because the test subclasses the repository anonymously and may override it.

The one change a caller can notice is that a clashing rename now returns false instead of throwing. That is a deliberate contract change. It has to be written into the method's documentation and into the class header, which today describes the table, how writes and reads map items, and the threading, but says nothing about failures. I also need to fix the existing comment on update. Its claim that false means no row had this id becomes incomplete, because false can now also mean the item's id belongs to another row. I will rewrite that comment to cover both outcomes and to state that nothing is written in either case.

The where clause and the values mapping stay as they are, and findById, getAll and read do not change. The stored format is untouched: the schema string and the database version are not part of this. The insert comment stays accurate as written, so it can stay.

A test should pin down three cases against a real database. First, updating row "a" with an item carrying id "b", while "b" exists, returns false, and afterwards findById("a") and findById("b") both return their original titles. Second, an update that keeps the same id returns true and the new title is readable. Third, a rename to a free id returns true, after which findById finds the row under the new id and no longer under the old one.

One more edge is worth keeping in mind without acting on it. When the selected id matches no row, UPDATE OR IGNORE changes nothing and returns 0, so the existing false for a missing row is preserved. The two false outcomes cannot be told apart by the caller. That matches insert, which also folds its failures into a single false, so I keep the boolean return rather than widening the signature.

@@ -1,6 +1,7 @@
 /*
  * Stores PromptItem rows in one table of a version-1 database created on first open; writes map an
- * item to columns through values, and reads map a row back through read. Every call opens the
+ * item to columns through values, and reads map a row back through read. Both writes report a clash
+ * with an id already held by another row by returning false, not by throwing. Every call opens the
  * database through the helper, so the disk work happens on whatever thread calls it.
  */
 package app.core.data.item;
@@ -68,11 +69,18 @@
         return helper.getWritableDatabase().insert("prompts", null, values(item)) != -1;
     }
 
+    /**
+     * Writes the item over the row with this id. False means nothing was written: either no row
+     * had this id, or the item's own id already belongs to another row.
+     */
     public boolean update(String id, PromptItem item) {
         // The id argument picks the row while values writes every column, the item's own id
-        // included, so a different item id changes the row's key; false means no row had this id.
-        return helper.getWritableDatabase().update("prompts", values(item), "id = ?",
-                new String[]{id}) > 0;
+        // included, so a different item id changes the row's key. A plain update throws when that
+        // key already belongs to another row, unlike insert, which reports the clash as -1; with
+        // CONFLICT_IGNORE the clashing row is skipped and the count stays 0, so both rows are
+        // left as they were and the result is false, the same as when no row had this id.
+        return helper.getWritableDatabase().updateWithOnConflict("prompts", values(item),
+                "id = ?", new String[]{id}, SQLiteDatabase.CONFLICT_IGNORE) > 0;
     }
 
     private static ContentValues values(PromptItem item) {
